Paging through page-zone results after a change shows old rows. Once CHG-PAGEZONE-INF has been sent, page 2 and later still come from the session copy taken before it, until the operator searches again.

The first page opened after a change should show what the network element holds now, using the filter and element of the search being paged, whatever the input fields say by then. A change that fails or gets no answer should count too. Otherwise paging stays as it is, without extra queries. Anything else reading the "pagezone" session entry must keep working.

The problem sits in how search decides where its rows come from. It sends RTRV-PAGEZONE-INF when page_no is "1" with reserch_yn "N", or when reserch_yn is "Y". Every other page reads the body kept in the session under "pagezone". The comment above the line that stores the body already admits the consequence: change never updates that entry, so cached pages can show rows from before a change.

For an operator this is misleading in a quiet way. They search, change a group type or a member telephone number, page forward, and see the old value as if the command had not worked. Nothing on the page says the rows are a copy. The likely reaction is to send the change again or to distrust the element.

Take a concrete sequence. A search arrives with page_no "1", reserch_yn "N", tenantNo "7" and groupType "-". The present lines add TENANT_NO 7, leave TYPE out because "-" means no type filter, and store the answer. Then change sends its command. Next comes page_no "2" with reserch_yn "N": the condition is false, so the rows are read from the stored body, unchanged.

With the new lines, the first request also remembers its query: tenant "7", group type "-", the header and the SNMP body. After change has tried to send, that query carries a stale mark. The page_no "2" request is still not a new search, but getStaleQuery now returns the remembered query, so the same command goes out with TENANT_NO 7 and no TYPE. The fresh body replaces the old one and the mark is cleared. Page 3 then finds no stale query and reads the session copy, exactly as it would today.

The obvious cheap fix is to remove "pagezone" from the session inside change. I don't want that. A later page would then have no copy to read, so a successful change would be followed by a failing page. Some other page may also read that entry, an export for instance; I haven't checked for one, but leaving the entry in place with its key and shape untouched avoids the question. So the mark lives beside the copy, under its own key "pagezone.query".

Patching the cached rows from the values sent with the change is the other temptation, since it saves a round trip. It means matching rows and columns in the response body by hand and redoing the enum and telephone processing that search already applies. It would also show what was asked for, not what the element accepted. Asking again is simpler and truthful.

Asking again raises the question of which filter to use. The present filter code reads tenantNo and groupType from the current request. On a paging request these may hold something the operator has typed since, or may be missing, because today that path never looks at them. Calling toString on a missing one would break a page that works now. The filter therefore has to come from the search that produced the rows, which is why it is remembered and not read afresh. A new search still takes both parameters from the request in the same way as before.

The same argument applies to the header and the SNMP body. If the paging request named another element, its header combined with the old filter would fetch rows for the wrong place. I keep a copy of the header as setHeaderInfo built it, before user info and the input message go into it, and start each repeated message from a new copy. User info is still filled in from the current request. NE.TYPE and NE.VERSION for the column layout then also match the element that was queried, so the comment there needs adjusting. setHeaderInfo probably holds only element identity; if it also stamps something unique to a request, reusing it has to be checked.

When to set the mark matters. Setting it only on the way to SET_SUCCESS would miss the case where the RMI call throws: the exception is printed, responses stays null, and the element may well have applied the change. So I mark the query right after the attempt to send, ahead of the null check. The price is one unneeded query when the command was really refused, which is a small cost against wrong rows.

The repeated query can fail too. The mark is cleared only where the new body is stored, and a failed query returns before reaching that point. The old copy and its mark both survive, and the next page tries again. The operator gets the FAIL forward in that case, where today they would get old rows. That is a visible difference, but a failure shown as a failure is better than outdated data presented as current.

The row count can also move. If the search filters on a type and the change gives a member another type, the repeated search may return fewer rows than before, and total_line follows the new body. The requested page could then lie past the end. getColumnValues already receives page numbers straight from the request, so it probably copes with an empty range, but this is worth checking with a result that shrinks by exactly one page.

A few states need no special handling. With no search in the session there is no remembered query, so change has nothing to mark and paging behaves as before. A session that holds a copy but no query, say one carried over a restart, is treated as not stale. Two requests overlapping in one session can still cross: a search that started before the change and finishes after it would clear the mark. I accept that narrow window, because closing it needs locking around a remote call.

For the shape of the code, a small private nested class holds the two filter values, the header, the SNMP body and the mark, and adds the filter items to the data block. New and repeated searches thus build the command through the same lines and cannot drift apart. It is serializable because it sits in the session, and the mark is written back with setAttribute so that a container that replicates sessions notices it. The helpers are private, which keeps them out of reach of the dispatch parameter.

A test should pin the sequence with a stubbed RMI service: search, page 2, change, page 2, page 3. That should give one retrieve command before the change and exactly one after it, both with the same INPUT.MSG even when the second page 2 request carries another tenantNo. Variations should cover a change whose send throws, a repeated query that answers NOK followed by one that succeeds, and a change with no earlier search. In each, "pagezone" should still hold the plain response body.

@@ -3,7 +3,9 @@
  * RTRV-PAGEZONE-INF and change updates them with CHG-PAGEZONE-INF. Each method wraps its command
  * in a header map and sends it over RMI to the service found under "mf.cm". search processes the
  * enum and telephone columns of the response body, then stores the body in the session under
- * "pagezone". Later pages read that copy instead of querying again. Each method reads only the
+ * "pagezone" and the query behind it under "pagezone.query". Later pages read that copy instead of
+ * querying again, until change has tried to send a command. The next page then repeats the
+ * remembered query, so that paging shows the rows as they are now. Each method reads only the
  * first response and forwards to "FAIL" with error attributes when RESULT is not accepted.
  */
 package com.samsung.nms.ui.cm.CallRoute.PageZone;
@@ -20,6 +22,7 @@
 import com.samsung.nms.ui.common.message.MyMessageKey;
 import com.samsung.nms.ui.common.util.WebLogWriter;
 
+import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -61,22 +64,35 @@
 		Map respBody = new HashMap();
 
 		// Because && binds tighter than ||, page_no "1" with reserch_yn "N", or any page with "Y",
-		// sends a new query. Example: page_no "2" with "N" reads the session copy.
-		if (request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N") || request.getParameter("reserch_yn").equals("Y")) {
+		// is a new search. Example: page_no "2" with "N" belongs to the search made before it.
+		boolean newSearch = request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N") || request.getParameter("reserch_yn").equals("Y");
+
+		PageZoneQuery query = null;
+		if (newSearch)
+			{
+			query = new PageZoneQuery(request.getParameter("tenantNo").toString(),
+					request.getParameter("groupType").toString(), message, CmCommonLib.setSnmpInfo(request));
+			}
+		else
+			{
+			// The filter fields of a paging request may have been edited since the search, so a
+			// repeated search uses only what was remembered, including the header.
+			query = getStaleQuery(session);
+			if (query != null)
+				{
+				message = query.copyHeader();
+				}
+			}
+
+		// No query here means that the session copy is still good to page through.
+		if (query != null) {
 
 			CommandCode command = new CommandCode("RTRV-PAGEZONE-INF");
 			MessagePayload payloads = new MessagePayload();
 			DataBlock data = new DataBlock();
 			
 			
-			if(!request.getParameter("tenantNo").toString().equals("")){
-				data.addItem(new Item("TENANT_NO",request.getParameter("tenantNo").toString()));
-			}
-			// A groupType of "-" means no type filter. Any other value goes out as TYPE, while
-			// change sends the same choice as GROUP_TYPE.
-			if(!request.getParameter("groupType").toString().equals("-")){
-				data.addItem(new Item("TYPE",request.getParameter("groupType").toString()));
-			}
+			query.addFilterItems(data);
 			
 			payloads.addDataBlock(data);
 
@@ -90,7 +106,7 @@
 			message.put("MSG.NAME", input.getCommandCode().to_String());
 			
 	        Hashtable body = new Hashtable();
-	        body = CmCommonLib.setSnmpInfo(request);
+	        body = query.getSnmpInfo();
 	        message.put("BODY", body);
 	        
 	        try
@@ -145,9 +161,12 @@
 			
 			
 			
-			// Each new query overwrites this entry, and change never updates it, so cached pages
-			// can show rows from before a change.
+			// Each successful query overwrites this entry and the query behind it. change only
+			// marks that query as stale, and the next page then comes through here again. A failed
+			// query has returned already, so the old copy keeps its mark and is not paged through.
 			session.setAttribute("pagezone", respBody);
+			query.setStale(false);
+			session.setAttribute(PageZoneQuery.SESSION_KEY, query);
 			
 			
 			}
@@ -167,7 +186,8 @@
 		int totalLine = 0;
 
 		// Both branches reach here with respBody set. NE.TYPE and NE.VERSION come from the
-		// setHeaderInfo header built from the request in either case.
+		// setHeaderInfo header, built from this request or, for a repeated search, from the request
+		// that first made the search.
 		Vector[] columnValues = CmCommonLib.getColumnValues(message.get("NE.TYPE").toString(), message.get("NE.VERSION").toString(),
 				respBody, pageInfo);
 		request.setAttribute("COLUMN.VALUES", columnValues);
@@ -278,6 +298,10 @@
 			}
 		
 
+		// Marked before the answer is looked at: without an answer, or with a bad one, the command
+		// may still have changed something.
+		markQueryStale(session);
+
 		if (responses == null)
 			{
 			System.out.println("responses is null!!!");
@@ -309,4 +333,89 @@
 		return mapping.findForward("SET_SUCCESS");
 		}
 
+	/*
+	 * Returns the query behind the session copy if a change has been sent since it ran, or null if
+	 * there is nothing to repeat.
+	 */
+	private PageZoneQuery getStaleQuery(HttpSession session)
+		{
+		PageZoneQuery query = (PageZoneQuery) session.getAttribute(PageZoneQuery.SESSION_KEY);
+		if (query == null || !query.isStale())
+			{
+			return null;
+			}
+		return query;
+		}
+
+	/*
+	 * Makes the next page repeat its search. The "pagezone" copy itself stays as it is.
+	 */
+	private void markQueryStale(HttpSession session)
+		{
+		PageZoneQuery query = (PageZoneQuery) session.getAttribute(PageZoneQuery.SESSION_KEY);
+		if (query != null)
+			{
+			query.setStale(true);
+			// Stored again so that a container that replicates sessions notices the mark.
+			session.setAttribute(PageZoneQuery.SESSION_KEY, query);
+			}
+		}
+
+	/*
+	 * What is needed to send one page-zone search again: its filter, header and SNMP body.
+	 */
+	private static class PageZoneQuery implements Serializable
+		{
+		static final String SESSION_KEY = "pagezone.query";
+
+		private static final long serialVersionUID = 1L;
+
+		private final String tenantNo;
+		private final String groupType;
+		private final HashMap header;
+		private final Hashtable snmpInfo;
+		private boolean stale = false;
+
+		PageZoneQuery(String tenantNo, String groupType, Map header, Hashtable snmpInfo)
+			{
+			this.tenantNo = tenantNo;
+			this.groupType = groupType;
+			// Copied because search goes on to fill the same map with the message itself.
+			this.header = new HashMap(header);
+			this.snmpInfo = snmpInfo;
+			}
+
+		void addFilterItems(DataBlock data)
+			{
+			if(!tenantNo.equals("")){
+				data.addItem(new Item("TENANT_NO",tenantNo));
+			}
+			// A groupType of "-" means no type filter. Any other value goes out as TYPE, while
+			// change sends the same choice as GROUP_TYPE.
+			if(!groupType.equals("-")){
+				data.addItem(new Item("TYPE",groupType));
+			}
+			}
+
+		Map copyHeader()
+			{
+			return new HashMap(header);
+			}
+
+		Hashtable getSnmpInfo()
+			{
+			return snmpInfo;
+			}
+
+		boolean isStale()
+			{
+			return stale;
+			}
+
+		void setStale(boolean stale)
+			{
+			this.stale = stale;
+			}
+		}
+
 	}
